The rounded image view only works when its drawable is a bitmap. onDraw casts whatever getDrawable returns to BitmapDrawable, so setting a colour drawable, a shape drawable or a vector resource throws a ClassCastException on the first draw. The only flat-colour path goes through setColor, which builds a throwaway bitmap. The view should accept any drawable and clip it to the circle or rounded rectangle exactly as it does bitmaps: placed by the scale type in circle mode, stretched to the view in rectangle mode. The selection outline should still work. Bitmap images must look the same as today.

Today onDraw takes the drawable from getDrawable and, if it is not null, casts it straight to BitmapDrawable to pull out its bitmap. Everything after that works on the bitmap. It saves a layer, paints the mask shape in a fixed colour, switches the paint to SRC_IN and draws the bitmap, either through getImageMatrix in circle mode or stretched from a full source Rect to bdr in rectangle mode. It then optionally strokes the outline and restores the layer. The mask and the outline do not care what the image is, but the cast does. Any drawable that is not a BitmapDrawable, such as a ColorDrawable, a GradientDrawable, a VectorDrawable or a state list, fails at the cast with a ClassCastException and takes the draw pass down with it. The comment above the cast already admits this.

The file's own workaround is setColor. It makes a 20x20 ARGB_8888 bitmap, fills it and hands it to setImageBitmap, so the rest of onDraw sees a BitmapDrawable. That is fine for that one method, but it means every other way of giving the view an image has to be funnelled into a bitmap first. Anyone using the ordinary ImageView API with setImageDrawable or setImageResource on a vector can crash the view.

The masking technique itself generalises well. SRC_IN only needs the image's pixels to arrive at the layer with that transfer mode. For a bitmap the paint on drawBitmap carries the mode. For an arbitrary drawable I cannot pass a paint to draw, so I open a second layer with saveLayer, giving it the SRC_IN paint, and draw the drawable normally inside it. When that inner layer is restored it is composited onto the outer layer, which holds the mask, using the paint's transfer mode, so only pixels over the mask survive. The paint at that point is the same one that already carries SRC_IN and the opaque mask colour, so its alpha is 255 and the layer comes back at full strength.

I considered converting any non-bitmap drawable into a bitmap on the fly, the way setColor does. That costs an allocation and a rasterisation per draw, or a cache that has to be invalidated whenever the drawable or the view size changes. It also loses the drawable's own resolution independence for vectors. The nested layer does none of that, and the code already relies on saveLayer for the mask. I also considered changing setColor to use a ColorDrawable. But getDrawable would then return a different type than callers get today, and the task does not ask for that, so setColor stays as it is.

Placement has to match the bitmap path in both modes, or the same picture would look different depending on how it was supplied. In circle mode the bitmap is drawn with getImageMatrix, and ImageView sets a bitmap drawable's bounds to its intrinsic size. Concatenating the image matrix and then calling draw on the drawable gives the same result for any drawable with intrinsic dimensions. For drawables without them, such as a ColorDrawable, ImageView probably sizes the bounds to the view and leaves the draw matrix empty, so getImageMatrix is probably the identity and the drawable fills the view.

In rectangle mode the bitmap path ignores the image matrix and stretches the whole bitmap onto bdr. For a generic drawable I reproduce that by scaling the canvas from the drawable's current bounds to the view size and translating by the negative bounds origin, so the bounds map onto 0,0 to getWidth,getHeight. The other way would be setBounds to the view size, drawing, and putting the old bounds back. That mutates state the ImageView owns, and some drawables react to bounds changes, so I prefer to leave the bounds alone and move the canvas instead. If the bounds are empty I skip the scaling, since dividing by a zero width is meaningless and such a drawable draws nothing anyway.

I pull the image drawing out of onDraw into a helper that both shape branches call with the same arguments. It keeps the BitmapDrawable path exactly as it was: the same missing-or-recycled check, the same drawBitmap calls and the same comments about the image matrix and stretching. It sends every other drawable to a second helper that does the nested layer. The two branches in onDraw then differ only in the outline, which is where they already differ. The bitmap local in onDraw goes away because the helper reads it only when the drawable is a BitmapDrawable. bdr is still built in onDraw and passed along. In circle mode it is an empty RectF that the bitmap branch never reads, which matches today.

Behaviour for the existing callers has to stay put. The application sets side, and both adapters call setCircle(true) and setChoose. Their images almost certainly come through setColor or setImageBitmap, so they are BitmapDrawables and take the unchanged branch: same matrix in circle mode, same stretch in rectangle mode, same outline code after it. The quirk where a BitmapDrawable with a null or recycled bitmap draws nothing, leaving the blue mask colour visible in the layer, also stays. The helper returns early in exactly the case where the old code skipped drawBitmap.

Two examples make the difference concrete. First, a 100x100 view in circle mode given a ColorDrawable. Today onDraw throws at the cast before anything is painted. With the new lines, ImageView has probably bounded the colour drawable to 100x100, the image matrix is the identity, and the colour fills the nested layer. SRC_IN then keeps it only inside the circle of centre 50,50 and radius 50. With isChoose set, the outline of radius (100 - 2) / 2 = 49 is stroked on top as before.

Second, a 96x48 view in rectangle mode showing a 24x24 vector. Today this crashes too. Now the drawable's bounds are probably 0,0,24,24, so the canvas is scaled by 96 / 24 = 4 horizontally and 48 / 24 = 2 vertically. The vector is rendered at that size inside the rounded-rect mask, which is the same stretch a 24x24 bitmap would get from the existing drawBitmap with a source Rect onto bdr.

Some edge cases. A drawable with non-zero bounds origin is handled by the translate, which is applied before the scale because canvas operations compose that way. A state list or level list draws its current child through draw, so it works without special handling. The nested saveLayer uses the same ALL_SAVE_FLAG form the file already uses, and restoreToCount on the inner layer also undoes the concat or scale, so the outline that follows is drawn in view coordinates as before. Padding is ignored in both paths, which matches the existing bitmap behaviour.

Comments have to follow the code. The header comment says the view draws its bitmap, and the comment before the SRC_IN switch says the bitmap keeps only masked pixels. Both become wrong once any drawable is accepted, so they should talk about the image and describe the two paths. The comment warning that non-bitmap drawables fail the cast has to go, since that is no longer true.

A test should pin down that setImageDrawable with a ColorDrawable, in both circle and rectangle mode, draws without throwing. It should check that the pixel at the centre carries the drawable's colour while a corner pixel of a square view in circle mode stays transparent. It should also check that a setColor or setImageBitmap image renders pixel-identically to before in both modes, with and without the selection outline.

@@ -1,9 +1,12 @@
 /*
- * Draws its bitmap clipped to either a circle or a rounded rectangle, with an optional selection
- * outline on top. onDraw paints the mask shape into an offscreen layer, draws the bitmap with
+ * Draws its image clipped to either a circle or a rounded rectangle, with an optional selection
+ * outline on top. onDraw paints the mask shape into an offscreen layer, draws the image with
  * SRC_IN so only pixels over the mask survive, then strokes the outline with no transfer mode.
- * setCircle and setChoose switch the mode and the outline and then invalidate. setColor replaces
- * the image with a flat-colour bitmap. With no drawable, the parent's normal drawing is used.
+ * The image may be any drawable: a bitmap drawable is drawn straight from its bitmap, and any
+ * other drawable (colour, shape, vector and so on) is drawn into a second layer that is
+ * composited with SRC_IN when it is restored. setCircle and setChoose switch the mode and the
+ * outline and then invalidate. setColor replaces the image with a flat-colour bitmap. With no
+ * drawable, the parent's normal drawing is used.
  */
 package photo.collage.maker.grid.editor.collagemirror.views;
 
@@ -62,8 +65,8 @@
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG));
         Drawable drawable = getDrawable();
         if (drawable != null) {
-            // The drawable must be a BitmapDrawable; any other drawable type fails this cast.
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            // Any drawable type is accepted; bitmap drawables and other drawables are drawn
+            // through separate paths below, both clipped by the same mask.
             // Drawing into a separate layer makes SRC_IN composite only against the mask drawn
             // below, not against what is already on screen.
             int layer_ID = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
@@ -84,15 +87,11 @@
                 float r = CMScreenInfoUtil.screenWidth(getContext()) / 150f;
                 canvas.drawRoundRect(bdr, r, r, paint);
             }
-            // From here on the bitmap keeps only the pixels where the mask shape was painted, and
+            // From here on the image keeps only the pixels where the mask shape was painted, and
             // the mask's fixed colour is replaced.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             if (isCircle) {
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    // Circle mode uses the view's image matrix, so the scale type decides where
-                    // the bitmap sits.
-                    canvas.drawBitmap(bitmap, getImageMatrix(), paint);
-                }
+                drawContent(canvas, drawable, paint, bdr);
                 if (isChoose) {
                     paint.setXfermode(null);
                     paint.setStrokeWidth(side);
@@ -102,11 +101,7 @@
                     canvas.drawCircle(getWidth() / 2, getHeight() / 2, (getWidth() - side) / 2, paint);
                 }
             } else {
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    // Rectangle mode stretches the whole bitmap to the view bounds and ignores the
-                    // image matrix.
-                    canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), bdr, paint);
-                }
+                drawContent(canvas, drawable, paint, bdr);
                 if (isChoose) {
                     paint.setXfermode(null);
                     paint.setStrokeWidth(side);
@@ -122,6 +117,57 @@
         } else {
             super.onDraw(canvas);
         }
+    }
+
+    /**
+     * Draws the image over the mask already painted into the current layer. {@code paint} must
+     * already carry the SRC_IN transfer mode. {@code dst} is the view rectangle in rectangle mode
+     * and is not used in circle mode.
+     */
+    @SuppressLint("DrawAllocation")
+    private void drawContent(Canvas canvas, Drawable drawable, Paint paint, RectF dst) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            // A missing or recycled bitmap draws nothing, so the mask colour is left showing.
+            if (bitmap == null || bitmap.isRecycled()) {
+                return;
+            }
+            if (isCircle) {
+                // Circle mode uses the view's image matrix, so the scale type decides where
+                // the bitmap sits.
+                canvas.drawBitmap(bitmap, getImageMatrix(), paint);
+            } else {
+                // Rectangle mode stretches the whole bitmap to the view bounds and ignores the
+                // image matrix.
+                canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), dst, paint);
+            }
+        } else {
+            drawMaskedDrawable(canvas, drawable, paint);
+        }
+    }
+
+    /**
+     * Draws a drawable that is not backed by a bitmap. Its own draw method cannot take the SRC_IN
+     * paint, so it is drawn into a nested layer that is composited with that paint when it is
+     * restored; only pixels over the mask survive, as on the bitmap path. Placement matches the
+     * bitmap path: circle mode applies the view's image matrix, and rectangle mode stretches the
+     * drawable's bounds onto the whole view. The drawable's bounds themselves are left untouched.
+     */
+    private void drawMaskedDrawable(Canvas canvas, Drawable drawable, Paint srcInPaint) {
+        int contentLayer = canvas.saveLayer(0, 0, getWidth(), getHeight(), srcInPaint, Canvas.ALL_SAVE_FLAG);
+        if (isCircle) {
+            canvas.concat(getImageMatrix());
+        } else {
+            Rect bounds = drawable.getBounds();
+            if (bounds.width() > 0 && bounds.height() > 0) {
+                // For example, 24x24 bounds in a 96x48 view are scaled by 4 and 2.
+                canvas.scale(getWidth() / (float) bounds.width(), getHeight() / (float) bounds.height());
+                canvas.translate(-bounds.left, -bounds.top);
+            }
+        }
+        drawable.draw(canvas);
+        // Also undoes the matrix changes above, so the outline is drawn in view coordinates.
+        canvas.restoreToCount(contentLayer);
     }
 
     public boolean isCircle() {
